Listing game configurations needs a page of rows plus the matching total. Today that takes two separate service calls, each given its own Map. If the filters drift apart, the total no longer matches the page. A null count also breaks callers that unbox it. I'd like one call that returns the page and its total from a single set of filters, with a missing count reported as zero.

Right now the service forwards each call straight to GameConfigTalrevexDao. findByPage(params) returns a List of GameConfigTalrevexDO, and findByPageCount(queryMap) returns an Integer. Each takes its own Map, so nothing ties the total to the page it describes. A caller can build one map for the rows and a slightly different one for the count, and the two results will quietly disagree. The boxed Integer adds a second hazard: any caller that assigns it to an int throws NullPointerException if the DAO ever returns null.

The fix is to give the service one entry point that takes a single Map and runs both DAO reads against that same object. It returns the rows and the total together, in a small static nested holder called PageResult. A holder class reads better than a loose Map<String, Object> with "list" and "total" keys: callers get typed getters and cannot misspell a key. I keep the total as a plain int and turn a null from findByPageCount into 0. That way the combined call can never fail on unboxing. The existing findByPage and findByPageCount stay exactly as they are, so current callers see no difference.

I don't declare the new method on GameConfigTalrevexService here, since the interface lives elsewhere. So it carries no @Override, and for now only code holding the implementation type can reach it. Adding it to the interface is probably the natural follow-up. The class javadoc now says every call is forwarded unchanged, which stops being true, so I reword it. The new wording names the one method that combines two reads. It also notes that, since no transaction is opened, the two reads may see different data if rows change between them.

On edge cases: the same Map object goes to both DAO calls. Any paging keys in it, such as an offset or limit, are probably ignored by the count query, as they must already be when callers pass one map to both today. That still needs checking against the mapper. If the mapper mutates the map during findByPage, the count would see the mutated map. That is probably not the case for a plain MyBatis parameter map. An empty page with a nonzero total is valid and passes through untouched, for example when the offset runs past the end.

Two examples. Say the DAO returns 10 rows and a count of 37. Today a caller must make two calls and unbox 37 itself. With the new call it gets getRows() with those 10 rows and getTotal() equal to 37. Now say the count query returns null. Today `int n = findByPageCount(map)` throws NullPointerException, while the combined call gives getTotal() equal to 0. A test should pin down three things: both DAO methods receive the identical Map instance, a null count becomes 0, and the returned list is the one the DAO produced.

@@ -20,8 +20,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Forwards every call to GameConfigTalrevexDao unchanged. No transaction is opened here, so grouping
- * reads and writes is up to the caller.
+ * Forwards calls to GameConfigTalrevexDao unchanged, except findPageWithCount, which combines the
+ * page and count reads. No transaction is opened here, so grouping reads and writes is up to the
+ * caller; the two reads of findPageWithCount may see different data if rows change in between.
  */
 @Service
 public class GameConfigTalrevexServiceImpl implements GameConfigTalrevexService {
@@ -97,6 +98,39 @@
     }
 
     /**
+     * Runs findByPage and findByPageCount against the one given Map, so the page and its total are
+     * always built from the same filters. A null count from the DAO is reported as zero.
+     */
+    public PageResult findPageWithCount(Map<String, Object> params) {
+        List<GameConfigTalrevexDO> rows = gameConfigTalrevexDao.findByPage(params);
+        Integer total = gameConfigTalrevexDao.findByPageCount(params);
+        return new PageResult(rows, total == null ? 0 : total);
+    }
+
+    /**
+     * One page of game configuration rows together with the total that matches its filters.
+     */
+    public static class PageResult {
+
+        private final List<GameConfigTalrevexDO> rows;
+
+        private final int total;
+
+        public PageResult(List<GameConfigTalrevexDO> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<GameConfigTalrevexDO> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Takes the same id as find but runs a different DAO query, so the two are not
      * interchangeable.
      */
